The claimable-coupon adapter formats money the same way in two places. The coupon amount for rule types 1 and 7 and the minimum-spend label each cast to int, compare, and fall back to two decimals. Each of the two value layouts also toggles the same pair of views. The discount-multiplier arithmetic for type 4 sits inline in the middle of the switch. All of this makes the binding hard to read and lets the two formatting paths drift apart. Please consolidate it. Every row must render exactly as it does today.

The binding of a coupon row does three separate jobs inside one method: it picks which of the two value layouts to show, it formats the numbers that go into them, and it writes the minimum-spend label. The number formatting is where the repetition lives. For rule types 1 and 7 the code casts entity.getDiscount() to int, compares the cast against the original value, and writes either the bare integer or decimalFormat1's two-decimal text into tvPrice. A few lines later it does the same with entity.getMoneyFrom() for the "满…元可用" label. The only differences are the source value and the fact that the label wraps the result in the same prefix and suffix in both branches.

That duplication has a practical cost. If someone later decides that whole amounts should still show ".00", or that 9.50 should become 9.5, they have to remember both places. Nothing in the code ties them together except the comment on the second block, which says "the same whole-number check applies here". A comment asserting that two pieces of code agree is exactly the kind of thing that stops being true without anyone noticing.

The label also repeats its literal text. "满" and "元可用" appear in both the if and the else branch, so the branching decides the whole string when it only needs to decide the number in the middle.

The layout toggling repeats too, in a smaller way. Each case sets llZhe and llMoney to opposite visibilities, once as GONE/VISIBLE and once as VISIBLE/GONE. Read in isolation, it is easy to misread which case shows which layout.

The type 4 branch is the densest part. It builds a multiplier string of "1" plus one "0" per character after the decimal point of the discount's text. It parses that with Integer.parseInt and multiplies, then formats the product with decimalFormat2. That is four local variables and a loop sitting in the middle of a switch. The explanatory comment has to carry the whole meaning.

My plan is to pull the whole-or-two-decimals rule into a single method on the adapter, formatAmount. It takes a double and returns the text. The adapter is where decimalFormat1 lives, and the method needs nothing from the row. tvPrice and the tips label both call it, so the label becomes one setText with the prefix and suffix written once. The multiplier computation moves into a second adapter method, zheMultiplier, which returns the int the inline code currently parses. The paired visibility calls become a small ViewHolder method, showMoney, that takes a boolean. It has to sit in the ViewHolder because llZhe and llMoney are fields there.

The main thing I have to be careful about is the numeric type behind getDiscount and getMoneyFrom. The existing code casts them with (int), compares them with ==, concatenates them with "" and passes them to DecimalFormat.format. So they are primitives, probably float or double. For formatAmount, taking a double is safe either way. Casting a widened float to int gives the same integer as casting the float. The == comparison against a whole number gives the same answer. DecimalFormat has no float overload, so a float already widens to double when it is formatted today.

The multiplier is different, because it depends on the value's own string form. If the getter returns a float, 0.85f concatenates to "0.85". If the float were first widened to double, it would print a long tail of digits and produce a wildly different multiplier. So zheMultiplier takes the discount's text, not its value, and the call site still builds that text with entity.getDiscount() + "" exactly as now. The product also stays entity.getDiscount() times an int, computed at the call site in whatever type the getter returns. Only the string-to-multiplier step moves.

An alternative the code suggests is to compute the multiplier as an int starting at 1 and multiplied by ten per digit, skipping the string. I am not doing that. The current Integer.parseInt throws once the fractional part is long enough that the string no longer fits an int. A running multiplication would silently overflow and show a nonsense figure instead. That is a behaviour difference, not a simplification, so the helper keeps the string build and the parse unchanged.

I also considered folding both formats into one helper with a flag. decimalFormat2 is only used for the type 4 figure, and that figure comes from a product, not from the whole-number rule. Merging them would hide the difference rather than remove duplication.

Concrete values show the outcomes are unchanged. A type 1 coupon with a discount of 9.5 and a moneyFrom of 100.0 shows "9.50" in tvPrice and "满100元可用" today. After the change, formatAmount(9.5) casts to 9, fails the match and returns "9.50". formatAmount(100.0) casts to 100, matches and returns "100", which the label wraps into "满100元可用". A type 4 coupon with a discount of 0.85 today gives the text "0.85", substring "85", multiplier string "100", and shows 85. After the change, zheMultiplier("0.85") returns 100 and the same product is formatted by decimalFormat2, so it still shows 85. A discount of 10.0 on a type 4 coupon currently gives substring "0", multiplier 10 and a figure of 100. That quirk is kept because the string logic is unchanged.

The surrounding behaviour stays as it is. A rule type other than 1, 4 or 7 still falls through the switch without touching either layout or either value text. The comment above the switch remains accurate. tvType, tvName, tvDate and the claim listener lines are not touched. The activity still constructs the adapter with a list and a context and registers an OnItemMenuClick, and none of those public names change. The comments that explained the whole-number check and the multiplier move onto the helpers with the same examples, so they describe the code next to them. The header comment's description of what bindData does is still true.

For tests, the two adapter helpers are the natural seam. formatAmount should give "10" for 10.0, "9.50" for 9.5 and "0" for 0.0. zheMultiplier should give 100 for "0.85", 10 for "8.5" and 10 for "10.0". A row-level check should confirm that types 1 and 7 show llMoney and hide llZhe, that type 4 does the reverse, and that an unknown type leaves both visibilities as they were.

@@ -47,6 +47,34 @@
         return new ViewHolder(lif.inflate(R.layout.item_rv_card, parent, false));
     }
 
+    /**
+     * A whole amount prints without decimals, anything else with two. For example, 10.0 casts
+     * to 10, matches and gives 10, while 9.5 casts to 9, fails the match and gives 9.50.
+     */
+    private String formatAmount(double amount) {
+        int intAmount = (int) amount;
+        if (intAmount == amount) {
+            return intAmount + "";
+        }
+        return decimalFormat1.format(amount);
+    }
+
+    /**
+     * The multiplier is 1 followed by one zero per digit after the decimal point of the given
+     * discount text, which turns the fraction into a whole figure. For example, "0.85" has two
+     * digits, so the multiplier is 100 and the figure shown is 85; "8.5" gives a multiplier of 10
+     * and also shows 85. The text is taken as the caller builds it from the discount, so the
+     * digits counted are those of the value as returned.
+     */
+    private int zheMultiplier(String discount) {
+        String multiplier = "1";
+        String substring = discount.substring(discount.indexOf(".") + 1);
+        for (int i = 0; i < substring.length(); i++) {
+            multiplier = multiplier + "0";
+        }
+        return Integer.parseInt(multiplier);
+    }
+
     class ViewHolder extends BaseRecylerViewViewHolder<CardGetBean> {
 
         private TextView tvType;
@@ -74,6 +102,15 @@
             llMoney = itemView.findViewById(R.id.ll_money);
         }
 
+        /**
+         * Shows the money layout and hides the discount one when money is true, and the other
+         * way round when it is false.
+         */
+        private void showMoney(boolean money) {
+            llZhe.setVisibility(money ? View.GONE : View.VISIBLE);
+            llMoney.setVisibility(money ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindData(int position, final CardGetBean entity) {
             tvType.setText(entity.getCpnsType());
@@ -83,42 +120,19 @@
             switch (entity.getRuleType()) {
                 case "1":
                 case "7":
-                    llZhe.setVisibility(View.GONE);
-                    llMoney.setVisibility(View.VISIBLE);
-                    int intDiscount = (int) entity.getDiscount();
-                    // A whole amount prints without decimals. For example, 10.0 casts to 10,
-                    // matches and shows 10, while 9.5 casts to 9, fails the match and shows 9.50.
-                    if (intDiscount == entity.getDiscount()) {
-                        tvPrice.setText(intDiscount + "");
-                    } else {
-                        tvPrice.setText(decimalFormat1.format(entity.getDiscount()));
-                    }
+                    showMoney(true);
+                    tvPrice.setText(formatAmount(entity.getDiscount()));
                     break;
                 case "4":
-                    llZhe.setVisibility(View.VISIBLE);
-                    llMoney.setVisibility(View.GONE);
-                    // The multiplier is 1 followed by one zero per digit after the discount's
-                    // decimal point, which turns the fraction into a whole figure. For example,
-                    // 0.85 has two digits, so the multiplier is 100 and the figure shown is 85;
-                    // 8.5 gives a multiplier of 10 and also shows 85.
-                    String multiplier = "1";
-                    String discount = entity.getDiscount() + "";
-                    String substring = discount.substring(discount.indexOf(".") + 1);
-                    for (int i = 0; i < substring.length(); i++) {
-                        multiplier = multiplier + "0";
-                    }
-                    tvZhe.setText(decimalFormat2.format(entity.getDiscount() * Integer.parseInt(multiplier)));
+                    showMoney(false);
+                    int multiplier = zheMultiplier(entity.getDiscount() + "");
+                    tvZhe.setText(decimalFormat2.format(entity.getDiscount() * multiplier));
                     break;
             }
             //满??元可用
-            int intMoneyFrom = (int) entity.getMoneyFrom();
-            // The same whole-number check applies here: a threshold of 100.0 shows 100, and one of
+            // The same whole-number rule applies here: a threshold of 100.0 shows 100, and one of
             // 99.5 shows 99.50.
-            if (intMoneyFrom == entity.getMoneyFrom()) {
-                tvTips.setText("满" + intMoneyFrom + "元可用");
-            } else {
-                tvTips.setText("满" + decimalFormat1.format(entity.getMoneyFrom()) + "元可用");
-            }
+            tvTips.setText("满" + formatAmount(entity.getMoneyFrom()) + "元可用");
 
             //领取
             tvGet.setOnClickListener(new View.OnClickListener() {
